The three linking constructors of ReferenceResourceQuestion each repeat the same six or so field assignments, and the two resource_id accessor pairs each read and write the field themselves. A new shared field has to be remembered in every copy, and one forgotten line silently leaves a question half-filled. The shared assignments and the accessor logic should each live in one place, with no change to what callers get.

Today the TrainingResource form and the resource_id form each assign id, question_number, question, question_type, status, points and optionsList one by one. The only thing that tells them apart is the link: resource in one, resource_id in the other. The BookTopics form repeats the first five of those assignments and sets bookTopic. Having the same block written out three times is the weakness here. If someone adds a field such as a difficulty or an explanation and fills it in two constructors but not the third, questions built one way come out with nulls that nothing flags. The getresource_id and setresource_id pair has the same problem on a smaller scale: it reads and writes resource_id directly instead of going through getResource_id and setResource_id, even though its comment says the two pairs are meant to be the same.

I plan to add one private constructor that takes the seven common values and assigns them, and have each public linking constructor chain to it with this(...) and then set its own link. The BookTopics form will pass 0 for points and null for optionsList. Those are exactly the values those fields get today when that constructor leaves them alone, so its comment about points staying 0 and options being null stays true. The lower-case alias pair will just call the capitalised pair. I looked at two other options. One is to have the 8-argument constructors call each other, but that does not fit, because each one must leave the other link null. The other is to merge everything into a single public constructor with all three links. That would change the public API, and callers that pass a null link could hit ambiguous overloads.

The private constructor has seven parameters: String, int, String, String, String, int, List. None of the public constructors has seven parameters, so no existing call can resolve to it. The call sites that use the one-argument form or the 8-argument form still bind to the same public constructors as before. Making it private keeps it out of the class's surface. Inside the constructors, the link is now set after the shared fields instead of among them. Nothing reads fields during construction, so the order cannot be observed. The id field stays public and points stays package-private.

Here is an example. new ReferenceResourceQuestion("q1", "res-7", 3, "What?", "multichoice", "active", 5, opts) currently gives id "q1", resource_id "res-7", resource null, bookTopic null, points 5, and optionsList being the same opts object. The refactored version gives exactly the same values, and opts is still the caller's own list. A BookTopics question ("q2", topic, 1, "Why?", "text", "draft") gives points 0 and optionsList null both before and after.

A test should build one question through each of the three linking constructors. It should check that every shared field matches its argument, that only the chosen link is non-null, and that points and optionsList are 0 and null for the BookTopics form. It should also check that a value written through setresource_id is read back by getResource_id, and the other way round.

@@ -43,14 +43,8 @@
      * getResource_id returns null for questions built this way.
      */
     public ReferenceResourceQuestion(String id, TrainingResource resource, int question_number, String question, String question_type, String status, int points, List<ReferenceResourceQuestionMultichoiceOptions> optionsList) {
-        this.id = id;
+        this(id, question_number, question, question_type, status, points, optionsList);
         this.resource = resource;
-        this.question_number = question_number;
-        this.question = question;
-        this.question_type = question_type;
-        this.status = status;
-        this.points = points;
-        this.optionsList = optionsList;
     }
 
     /**
@@ -58,14 +52,8 @@
      * built this way.
      */
     public ReferenceResourceQuestion(String id, String resource_id, int question_number, String question, String question_type, String status, int points, List<ReferenceResourceQuestionMultichoiceOptions> optionsList) {
-        this.id = id;
+        this(id, question_number, question, question_type, status, points, optionsList);
         this.resource_id = resource_id;
-        this.question_number = question_number;
-        this.question = question;
-        this.question_type = question_type;
-        this.status = status;
-        this.points = points;
-        this.optionsList = optionsList;
     }
 
     /**
@@ -73,12 +61,22 @@
      * must handle null.
      */
     public ReferenceResourceQuestion(String id, BookTopics bookTopic, int question_number, String question, String question_type, String status) {
+        this(id, question_number, question, question_type, status, 0, null);
+        this.bookTopic = bookTopic;
+    }
+
+    /**
+     * Shared core of the three linking forms: fills every field except the links, which stay null
+     * until the calling form sets its own one.
+     */
+    private ReferenceResourceQuestion(String id, int question_number, String question, String question_type, String status, int points, List<ReferenceResourceQuestionMultichoiceOptions> optionsList) {
         this.id = id;
-        this.bookTopic = bookTopic;
         this.question_number = question_number;
         this.question = question;
         this.question_type = question_type;
         this.status = status;
+        this.points = points;
+        this.optionsList = optionsList;
     }
 
     /**
@@ -168,15 +166,15 @@
     }
 
     /**
-     * A second accessor pair over the same resource_id field as getResource_id and setResource_id,
-     * so a value written through either pair is read back through both.
+     * A second accessor pair that delegates to getResource_id and setResource_id, so a value
+     * written through either pair is read back through both.
      */
     public String getresource_id() {
-        return resource_id;
+        return getResource_id();
     }
 
     public void setresource_id(String resource_id) {
-        this.resource_id = resource_id;
+        setResource_id(resource_id);
     }
 
     public int getPoints() {
